When a report call fails one of its checks, the SDK only writes an error to the log and returns. The game gets no signal at all, so a bad amount, a missing login or malformed extra info just disappears from the analytics. In a release build nobody reads that log. Integrators need an optional way to be told, in code, which event was dropped and why, so they can surface or count these mistakes. Games that do not opt in must behave exactly as they do today, and init keeps its current callback behaviour.

Every public report method in PokerAnalytics runs the same kind of chain. It first calls checkSDKInitStatus, then either checkUserId, checkUserIdOrServerId or checkUserLoginStatus, and then checks on the remaining arguments. When a check fails it calls Logger.logError with a fixed message and returns. The header comment says so plainly: no callback, nothing sent. ResultCallback exists, but its comment limits it to init, and init is the only method that takes one. So once the SDK is running, a call like reportEventPay(0, "gem") leaves no trace except a log line. The caller learns nothing, because every report method is void.

That is the gap. Each rejection is an integration bug on the game's side, such as an unbound account, a non-positive amount, a blank order number, or an extend_info that is not a JSON object. The only place these show up is a log that is probably quiet or unread in production. A game team that wants to count or surface dropped events has no hook.

I considered two other shapes. One is to turn every report method's return type from void to boolean. Existing statement calls would still compile. But a boolean only says that something failed, not which rule failed, and it pushes bookkeeping into every call site. The other is to add a ResultCallback parameter to each report overload. That would double an already long list of overloads, and ResultCallback's "code: 0" style texts belong to activation. A single listener that the game sets once fits the way these events are fired from all over a game. It also leaves every existing signature alone.

So I am adding a public ReportRejectedListener interface with one method, onReportRejected(eventName, errorInfo). Alongside it go a volatile static field, a setReportRejectedListener setter where null clears the listener, and a private rejectReport helper. The helper calls Logger.logError with the same text as today and then hands the event name and that text to the listener, if one is set. It reads the field once into a local, so a concurrent setter call cannot null it between the test and the call. The listener runs synchronously on the reporting thread. I leave its exceptions alone rather than swallow them, and the interface comment says that an exception reaches the caller of the report method.

The event name has to come from the report method, because the shared checks cannot know which event they serve. checkUserId, for instance, serves register, login and logout alike. So every check helper gains an eventName parameter: checkSDKInitStatus, checkUserLoginStatus, checkUserId, checkUserIdOrServerId and checkExtraInfo. Every report method passes its own name. The names are public constants, EVENT_REGISTER, EVENT_LOGIN and so on through EVENT_CUSTOM. A listener can then compare against them instead of against loose strings. They are labels for the listener only and are never sent to EventReporter, so no payload or protocol changes.

Each inline check in the report bodies also has to go through rejectReport instead of Logger.logError. Those are the blank orderNo, the non-positive money in both pay overloads, the blank produceId, the blank serverId in both reportIntoGame overloads, the item check in reportConsumer, and both custom-event checks. The message texts stay character for character, including the odd ones. "money is less than zero!" is still logged for zero, and "productId is empty!" is still logged for the parameter named produceId. I do not want to change what anyone greps for in logs.

The order of checks stays exactly as it is. Each method still returns at the first failure, so the listener gets one call per rejected report, describing the first failing rule. For reportIntoGame(String, String) with a blank serverId and a bad extend_info, only the server-id message is logged and reported. I update that method's comment to say it is reported as well as logged.

init is deliberately untouched. Its argument checks still only log. I do not route them to the report listener, and I do not start calling resultCallback.onFailed from them. Some callers pass an empty agentId with a counting ResultCallback, and they probably rely on that callback staying silent when the arguments fail. The listener comment says it is never called for init.

Several comments become false and need mending. The header comment says "no callback and nothing sent"; it will now say that a failed check logs, tells the listener if one is set, and sends nothing. The checkSDKInitStatus comment says events before activation are "dropped with a log"; now they are dropped with a log and a listener call. The checkUserLoginStatus comment about sharing checkUserId's message stays true.

Here are two concrete cases. Take reportEventPay(0, "gem") after activation with a bound account. Today it logs "money is less than zero!" and returns. With no listener set, it will do exactly that. With a listener set, it also calls onReportRejected("pay", "money is less than zero!"), and EventReporter.reportPay is still never reached. Take reportEventLogin("user2", "s1", "[1]") as a second case. DeviceInfo.isJsonObject probably rejects a JSON array, so today it logs "extraInfo is not a JSONObject!". Now the listener also receives ("login", "extraInfo is not a JSONObject!").

A report made before activation succeeds is a useful edge. checkSDKInitStatus still reads GameInfo.SDK_INITIALIZED twice, as before, and on failure the listener gets, say, ("order", "SDK need init!"). That is probably the most valuable case for games that fire events before the init callback arrives. The listener is only touched on the failure path. A report that passes every check goes to EventReporter exactly as before, with no listener call.

Compatibility holds for everything that calls these methods now. No public signature changes, and every existing call, such as reportConsumer(3, 4), reportShare with a JSON object or reportEventOrder(" "), compiles and behaves as before when no listener is set. EventReporter only synchronizes on the class and takes ResultCallback, and neither is affected. The check helpers are private, so adding a parameter to them touches nothing outside.

Tests should pin down several things. With no listener, rejected and accepted reports behave as today. With a listener, each rejection kind yields exactly one call, carrying the matching EVENT_ constant and the exact logged text. Accepted reports yield no call. A report with two bad arguments reports only the first failure. setReportRejectedListener(null) stops further calls. init with a blank agentId never reaches the report listener.

@@ -4,8 +4,9 @@
  * Each report first checks that activation has succeeded. Next it checks either the caller's user
  * id (and server id where given) for register, login and logout, or the bound-account flag in
  * GameInfo for every other event. The checks on the remaining arguments come last. A failed check
- * logs an error and returns, with no callback and nothing sent. Every string argument except
- * platformId is trimmed without a null test, so strings must be non-null.
+ * logs an error, tells the listener set by setReportRejectedListener if there is one, and returns
+ * with nothing sent. Every string argument except platformId is trimmed without a null test, so
+ * strings must be non-null.
  */
 package com.melsaro.gameanalytics.main;
 
@@ -24,6 +25,44 @@
         void onSuccess(String successInfo);
 
         void onFailed(String errorInfo);
+    }
+
+    /**
+     * Told about every report that a check rejects, synchronously on the thread that made the
+     * report; an exception it throws reaches the caller of the report method. eventName is one of
+     * the EVENT_* names and errorInfo is the same text that is logged. It is never called for init,
+     * nor for reports that pass the checks and go to EventReporter.
+     */
+    public interface ReportRejectedListener {
+        void onReportRejected(String eventName, String errorInfo);
+    }
+
+    // 上报被拒绝时回调给监听的事件名，不会发送到服务器
+    public static final String EVENT_REGISTER = "register";
+    public static final String EVENT_LOGIN = "login";
+    public static final String EVENT_LOGOUT = "logout";
+    public static final String EVENT_ORDER = "order";
+    public static final String EVENT_PAY = "pay";
+    public static final String EVENT_INTO_GAME = "intoGame";
+    public static final String EVENT_INTO_ACTIVITY = "intoActivity";
+    public static final String EVENT_SHARE = "share";
+    public static final String EVENT_CONSUMER = "consumer";
+    public static final String EVENT_CUSTOM = "customEvent";
+
+    private static volatile ReportRejectedListener reportRejectedListener;
+
+    // 设置上报被拒绝时的监听，传 null 取消
+    public static void setReportRejectedListener(ReportRejectedListener listener) {
+        reportRejectedListener = listener;
+    }
+
+    private static void rejectReport(String eventName, String errorInfo) {
+        Logger.logError(errorInfo);
+
+        ReportRejectedListener listener = reportRejectedListener;
+        if (listener != null) {
+            listener.onReportRejected(eventName, errorInfo);
+        }
     }
 
     // 初始化SDK，结果通过回调返回
@@ -57,11 +96,12 @@
 
     /**
      * GameInfo.SDK_INITIALIZED is set by EventReporter only when activation returns code 0, so
-     * events reported before that are dropped with a log. setDebugMode does not touch this flag.
-     */
-    private static boolean checkSDKInitStatus() {
+     * events reported before that are dropped with a log and a listener call. setDebugMode does
+     * not touch this flag.
+     */
+    private static boolean checkSDKInitStatus(String eventName) {
         if (!GameInfo.SDK_INITIALIZED) {
-            Logger.logError("SDK need init!");
+            rejectReport(eventName, "SDK need init!");
         }
 
         return GameInfo.SDK_INITIALIZED;
@@ -71,17 +111,17 @@
      * Gate for events that carry no user id of their own. It reads GameInfo.ACCOUNT_BOUND rather
      * than any stored id, and its message is the same as checkUserId's.
      */
-    private static boolean checkUserLoginStatus() {
+    private static boolean checkUserLoginStatus(String eventName) {
         if (!GameInfo.ACCOUNT_BOUND) {
-            Logger.logError("userId is empty! please login or register to continue.");
+            rejectReport(eventName, "userId is empty! please login or register to continue.");
         }
 
         return GameInfo.ACCOUNT_BOUND;
     }
 
-    private static boolean checkUserId(String userId) {
+    private static boolean checkUserId(String eventName, String userId) {
         if (userId.trim().isEmpty()) {
-            Logger.logError("userId is empty! please login or register to continue.");
+            rejectReport(eventName, "userId is empty! please login or register to continue.");
             return false;
         }
 
@@ -91,9 +131,9 @@
     /**
      * Both ids must be non-blank after trimming, so ("u1", " ") is rejected.
      */
-    private static boolean checkUserIdOrServerId(String userId, String serverId) {
+    private static boolean checkUserIdOrServerId(String eventName, String userId, String serverId) {
         if (userId.trim().isEmpty() || serverId.trim().isEmpty()) {
-            Logger.logError("userId or serverId is empty!");
+            rejectReport(eventName, "userId or serverId is empty!");
             return false;
         }
 
@@ -104,14 +144,14 @@
      * Blank text is rejected before the JSON test, so "" and "  " log "extraInfo is empty!", while
      * text that DeviceInfo.isJsonObject rejects logs the second message.
      */
-    private static boolean checkExtraInfo(String extraInfo) {
+    private static boolean checkExtraInfo(String eventName, String extraInfo) {
         if (extraInfo.trim().isEmpty()) {
-            Logger.logError("extraInfo is empty!");
+            rejectReport(eventName, "extraInfo is empty!");
             return false;
         }
 
         if (!DeviceInfo.isJsonObject(extraInfo)) {
-            Logger.logError("extraInfo is not a JSONObject!");
+            rejectReport(eventName, "extraInfo is not a JSONObject!");
             return false;
         }
 
@@ -125,8 +165,8 @@
 
     // 上报事件:注册
     public static void reportEventRegister(String userId) {
-        if (!checkSDKInitStatus()) return;
-        if (!checkUserId(userId)) return;
+        if (!checkSDKInitStatus(EVENT_REGISTER)) return;
+        if (!checkUserId(EVENT_REGISTER, userId)) return;
 
         EventReporter.getInstance().reportRegister(userId, "", "");
     }
@@ -135,8 +175,8 @@
      * The two-argument form also requires a non-blank serverId, unlike the one-argument form.
      */
     public static void reportEventRegister(String userId, String serverId) {
-        if (!checkSDKInitStatus()) return;
-        if (!checkUserIdOrServerId(userId, serverId)) return;
+        if (!checkSDKInitStatus(EVENT_REGISTER)) return;
+        if (!checkUserIdOrServerId(EVENT_REGISTER, userId, serverId)) return;
 
         EventReporter.getInstance().reportRegister(userId, serverId, "");
     }
@@ -146,72 +186,72 @@
      * empty extend_info is accepted only by leaving the argument out.
      */
     public static void reportEventRegister(String userId, String serverId, String extend_info) {
-        if (!checkSDKInitStatus()) return;
-        if (!checkUserIdOrServerId(userId, serverId)) return;
-        if (!checkExtraInfo(extend_info)) return;
+        if (!checkSDKInitStatus(EVENT_REGISTER)) return;
+        if (!checkUserIdOrServerId(EVENT_REGISTER, userId, serverId)) return;
+        if (!checkExtraInfo(EVENT_REGISTER, extend_info)) return;
 
         EventReporter.getInstance().reportRegister(userId, serverId, extend_info);
     }
 
     // 上报事件:登录
     public static void reportEventLogin(String userId) {
-        if (!checkSDKInitStatus()) return;
-        if (!checkUserId(userId)) return;
+        if (!checkSDKInitStatus(EVENT_LOGIN)) return;
+        if (!checkUserId(EVENT_LOGIN, userId)) return;
 
         EventReporter.getInstance().reportLogin(userId, "", "");
     }
 
     public static void reportEventLogin(String userId, String serverId) {
-        if (!checkSDKInitStatus()) return;
-        if (!checkUserIdOrServerId(userId, serverId)) return;
+        if (!checkSDKInitStatus(EVENT_LOGIN)) return;
+        if (!checkUserIdOrServerId(EVENT_LOGIN, userId, serverId)) return;
 
         EventReporter.getInstance().reportLogin(userId, serverId, "");
     }
 
     public static void reportEventLogin(String userId, String serverId, String extend_info) {
-        if (!checkSDKInitStatus()) return;
-        if (!checkUserIdOrServerId(userId, serverId)) return;
-        if (!checkExtraInfo(extend_info)) return;
+        if (!checkSDKInitStatus(EVENT_LOGIN)) return;
+        if (!checkUserIdOrServerId(EVENT_LOGIN, userId, serverId)) return;
+        if (!checkExtraInfo(EVENT_LOGIN, extend_info)) return;
 
         EventReporter.getInstance().reportLogin(userId, serverId, extend_info);
     }
 
     // 上报事件:登出
     public static void reportEventLogout(String userId) {
-        if (!checkSDKInitStatus()) return;
-        if (!checkUserId(userId)) return;
+        if (!checkSDKInitStatus(EVENT_LOGOUT)) return;
+        if (!checkUserId(EVENT_LOGOUT, userId)) return;
 
         EventReporter.getInstance().reportLogout(userId, "", "");
     }
 
     public static void reportEventLogout(String userId, String serverId) {
-        if (!checkSDKInitStatus()) return;
-        if (!checkUserIdOrServerId(userId, serverId)) return;
+        if (!checkSDKInitStatus(EVENT_LOGOUT)) return;
+        if (!checkUserIdOrServerId(EVENT_LOGOUT, userId, serverId)) return;
 
         EventReporter.getInstance().reportLogout(userId, serverId, "");
     }
 
     public static void reportEventLogout(String userId, String serverId, String extend_info) {
-        if (!checkSDKInitStatus()) return;
-        if (!checkUserIdOrServerId(userId, serverId)) return;
-        if (!checkExtraInfo(extend_info)) return;
+        if (!checkSDKInitStatus(EVENT_LOGOUT)) return;
+        if (!checkUserIdOrServerId(EVENT_LOGOUT, userId, serverId)) return;
+        if (!checkExtraInfo(EVENT_LOGOUT, extend_info)) return;
 
         EventReporter.getInstance().reportLogout(userId, serverId, extend_info);
     }
 
     // 上报事件:下单（拉起）
     public static void reportEventOrder() {
-        if (!checkSDKInitStatus()) return;
-        if (!checkUserLoginStatus()) return;
+        if (!checkSDKInitStatus(EVENT_ORDER)) return;
+        if (!checkUserLoginStatus(EVENT_ORDER)) return;
 
         EventReporter.getInstance().reportOrder("");
     }
 
     public static void reportEventOrder(String orderNo) {
-        if (!checkSDKInitStatus()) return;
-        if (!checkUserLoginStatus()) return;
+        if (!checkSDKInitStatus(EVENT_ORDER)) return;
+        if (!checkUserLoginStatus(EVENT_ORDER)) return;
         if (orderNo.trim().isEmpty()) {
-            Logger.logError("orderNo is empty!");
+            rejectReport(EVENT_ORDER, "orderNo is empty!");
             return;
         }
 
@@ -220,10 +260,10 @@
 
     // 上报事件:支付（成功）
     public static void reportEventPay(int RMB) {
-        if (!checkSDKInitStatus()) return;
-        if (!checkUserLoginStatus()) return;
+        if (!checkSDKInitStatus(EVENT_PAY)) return;
+        if (!checkUserLoginStatus(EVENT_PAY)) return;
         if (RMB <= 0) {
-            Logger.logError("money is less than zero!");
+            rejectReport(EVENT_PAY, "money is less than zero!");
             return;
         }
 
@@ -231,14 +271,14 @@
     }
 
     public static void reportEventPay(int money, String produceId) {
-        if (!checkSDKInitStatus()) return;
-        if (!checkUserLoginStatus()) return;
+        if (!checkSDKInitStatus(EVENT_PAY)) return;
+        if (!checkUserLoginStatus(EVENT_PAY)) return;
         if (money <= 0) {
-            Logger.logError("money is less than zero!");
+            rejectReport(EVENT_PAY, "money is less than zero!");
             return;
         }
         if (produceId.trim().isEmpty()) {
-            Logger.logError("productId is empty!");
+            rejectReport(EVENT_PAY, "productId is empty!");
             return;
         }
 
@@ -247,17 +287,17 @@
 
     // 上报事件：进入游戏
     public static void reportIntoGame() {
-        if (!checkSDKInitStatus()) return;
-        if (!checkUserLoginStatus()) return;
+        if (!checkSDKInitStatus(EVENT_INTO_GAME)) return;
+        if (!checkUserLoginStatus(EVENT_INTO_GAME)) return;
 
         EventReporter.getInstance().reportIntoGame("", "");
     }
 
     public static void reportIntoGame(String serverId) {
-        if (!checkSDKInitStatus()) return;
-        if (!checkUserLoginStatus()) return;
+        if (!checkSDKInitStatus(EVENT_INTO_GAME)) return;
+        if (!checkUserLoginStatus(EVENT_INTO_GAME)) return;
         if (serverId.trim().isEmpty()) {
-            Logger.logError("serverId is empty!");
+            rejectReport(EVENT_INTO_GAME, "serverId is empty!");
             return;
         }
 
@@ -266,59 +306,59 @@
 
     /**
      * serverId is checked before extend_info, so when both are bad only the server-id error is
-     * logged.
+     * logged and reported to the listener.
      */
     public static void reportIntoGame(String serverId, String extend_info) {
-        if (!checkSDKInitStatus()) return;
-        if (!checkUserLoginStatus()) return;
+        if (!checkSDKInitStatus(EVENT_INTO_GAME)) return;
+        if (!checkUserLoginStatus(EVENT_INTO_GAME)) return;
         if (serverId.trim().isEmpty()) {
-            Logger.logError("serverId is empty!");
-            return;
-        }
-        if (!checkExtraInfo(extend_info)) return;
+            rejectReport(EVENT_INTO_GAME, "serverId is empty!");
+            return;
+        }
+        if (!checkExtraInfo(EVENT_INTO_GAME, extend_info)) return;
 
         EventReporter.getInstance().reportIntoGame(serverId, extend_info);
     }
 
     // 上报事件：进入活动
     public static void reportIntoActivity() {
-        if (!checkSDKInitStatus()) return;
-        if (!checkUserLoginStatus()) return;
+        if (!checkSDKInitStatus(EVENT_INTO_ACTIVITY)) return;
+        if (!checkUserLoginStatus(EVENT_INTO_ACTIVITY)) return;
 
         EventReporter.getInstance().reportIntoActivity("");
     }
 
     public static void reportIntoActivity(String extend_info) {
-        if (!checkSDKInitStatus()) return;
-        if (!checkUserLoginStatus()) return;
-        if (!checkExtraInfo(extend_info)) return;
+        if (!checkSDKInitStatus(EVENT_INTO_ACTIVITY)) return;
+        if (!checkUserLoginStatus(EVENT_INTO_ACTIVITY)) return;
+        if (!checkExtraInfo(EVENT_INTO_ACTIVITY, extend_info)) return;
 
         EventReporter.getInstance().reportIntoActivity(extend_info);
     }
 
     // 上报事件：分享上报
     public static void reportShare() {
-        if (!checkSDKInitStatus()) return;
-        if (!checkUserLoginStatus()) return;
+        if (!checkSDKInitStatus(EVENT_SHARE)) return;
+        if (!checkUserLoginStatus(EVENT_SHARE)) return;
 
         EventReporter.getInstance().reportShare("");
     }
 
     public static void reportShare(String extend_info) {
-        if (!checkSDKInitStatus()) return;
-        if (!checkUserLoginStatus()) return;
-        if (!checkExtraInfo(extend_info)) return;
+        if (!checkSDKInitStatus(EVENT_SHARE)) return;
+        if (!checkUserLoginStatus(EVENT_SHARE)) return;
+        if (!checkExtraInfo(EVENT_SHARE, extend_info)) return;
 
         EventReporter.getInstance().reportShare(extend_info);
     }
 
     // 用户消费上报，游戏内接口
     public static void reportConsumer(int itemId, int itemNumber) {
-        if (!checkSDKInitStatus()) return;
-        if (!checkUserLoginStatus()) return;
+        if (!checkSDKInitStatus(EVENT_CONSUMER)) return;
+        if (!checkUserLoginStatus(EVENT_CONSUMER)) return;
         // Both values must be at least 1, so itemId 5 with itemNumber 0 is rejected.
         if (itemId <= 0 || itemNumber <= 0) {
-            Logger.logError("itemId or itemNum is less than zero!");
+            rejectReport(EVENT_CONSUMER, "itemId or itemNum is less than zero!");
             return;
         }
 
@@ -327,14 +367,14 @@
 
     // 自定事件；由游戏自定义key和value
     public static void reportCustomEvent(String eventKey, String eventValue) {
-        if (!checkSDKInitStatus()) return;
-        if (!checkUserLoginStatus()) return;
+        if (!checkSDKInitStatus(EVENT_CUSTOM)) return;
+        if (!checkUserLoginStatus(EVENT_CUSTOM)) return;
         if (eventKey.trim().isEmpty() || eventValue.trim().isEmpty()) {
-            Logger.logError("eventKey or eventValue is empty!");
+            rejectReport(EVENT_CUSTOM, "eventKey or eventValue is empty!");
             return;
         }
         if (!DeviceInfo.isJsonObject(eventValue)) {
-            Logger.logError("eventValue is not a JSONObject!");
+            rejectReport(EVENT_CUSTOM, "eventValue is not a JSONObject!");
             return;
         }
 
